Building an archive from file paths opens every input file before the first byte is written and never closes any of them. Handles leak on success as well as on failure, and a long list of paths can hit the process limit on open files. Every input should be closed once it has been packed, also when something goes wrong, with no more than one input open at a time. The archive layout must stay as it is, a path that cannot be opened at the start must still fail before any output is written, and streams handed in by callers remain theirs to close.

`writeFiles` loops over the paths, calls `FileSystem.openRead` for each, wraps the resulting `FileStream` in a `ResourceEntry` and collects the entries in a list. The list goes to `writeEntries`, and then the output is flushed. Nothing in that method closes a `FileStream`, and `writeEntries` does not close the entry data either. That is reasonable for `writeEntries`, since it receives streams somebody else has opened, but it means the files opened by `writeFiles` have no owner at all once the method returns.

There are two separate faults here. The first is the leak: each input stays open until something else happens to release it, which can keep the file locked on Windows and uses up descriptors elsewhere. The second is that all inputs are open at the same time, because the whole list is built before any packing begins. A call with several thousand paths can therefore fail on the open-file limit even though only one file is ever being read at any moment.

The smallest repair would be a `finally` in `writeFiles` that walks the list and closes every stream. That cures the leak but leaves the second fault untouched, since the list would still hold every file open while the archive is written. It also needs care when one close throws and the remaining streams are skipped. Opening, packing and closing one file at a time solves both faults with one plain `try`/`finally` per file, so I prefer that.

Closing the streams inside `writeEntries` is the other tempting shortcut, and I reject it. That method is public and takes entries whose streams belong to the caller, who may want to rewind and reuse them. Closing them there would change what existing callers get. Ownership should follow whoever opened the stream, so the close belongs in `writeFiles`, and the class comment should spell out that difference.

To pack files one by one, `writeFiles` can no longer go through `writeEntries`, because the entry count has to precede the entries and the list would have to exist first. The count is known anyway: it is `paths.length`. So I split the header out into `writeHeader`, which takes the count, and let `writeEntry` take a whole `ResourceEntry` and write the name as well as the compressed data. Both public methods then use the same two helpers, and the format is still described in one place.

The one property of the eager opening worth keeping is that a missing file makes the call fail before the output has been touched. If I simply opened files lazily, a bad third path would leave a header and two entries behind in the caller's stream. So `writeFiles` first opens and immediately closes every path, and only then writes the header. The price is a second open per file, which is small next to reading and deflating it. The exception for an unopenable path still comes from `FileSystem.openRead`, and it still concerns the first bad path in the array.

Take the paths `a.txt`, `b.txt` and `gone.txt`, where the last does not exist. Today the first two are opened, the third call to `openRead` throws, nothing is written, and two streams stay open. With the new lines the first pass opens and closes `a.txt`, does the same for `b.txt`, and throws on `gone.txt`: still nothing written, and no stream left open. With only `a.txt` and `b.txt`, today's call returns with two open streams; afterwards it returns with none, and never has more than one open along the way.

The bytes do not move. For those two files the output still begins with the 3 signature bytes, 8 bytes of timestamp and a 4-byte count of 2, then a name length of 5, the 5 bytes of `a.txt`, the compressed length and the data. Name bytes are still written before compression starts, so the order of writes within an entry holds as well. `PakArchive` reads `PakWriter.SIGNATURE` to check the start of an archive, and that constant is untouched. An empty path array still produces a header with a count of 0. `writeFiles` now flushes once at the end instead of twice, which makes no difference to the content.

One gap remains. A file that passes the first pass and is deleted before its turn now fails in the middle of the archive, leaving a count higher than the number of entries written. Previously the open handle would probably have protected against that on some platforms. A read error halfway through already leaves the same kind of partial output today, so callers cannot treat the output as complete after an exception in any case. I accept that in exchange for not holding every file open.

A test should pack two temporary files, then delete or rename them, which on Windows exposes a leaked handle directly, and read the archive back to compare names and contents. A second should include a missing path and assert that the output is still empty and the existing inputs can be deleted. A third should pass in-memory streams to `writeEntries` and confirm that they are still usable afterwards. Packing the same inputs through both public methods and comparing everything except the 8 timestamp bytes would guard the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Writes named byte streams into one archive: a "PAK" signature, an 8-byte timestamp, a 4-byte
  * entry count, then per entry a 4-byte name length, the UTF-8 name, a 4-byte compressed length and
- * the deflated bytes. writeFiles opens each path and hands off to writeEntries, which writes the
- * header and calls writeEntry per entry. writeEntry compresses into an in-memory buffer first so
- * the length can be written ahead of the data.
+ * the deflated bytes. writeFiles opens and closes the files itself, one at a time; writeEntries
+ * works on streams that belong to the caller and does not close them. Both call writeHeader once
+ * and writeEntry per entry. writeEntry compresses into an in-memory buffer first so the length can
+ * be written ahead of the data.
  */
 package com.aspose.barcode.internal.decode.core.resources;
 
@@ -16,7 +17,6 @@
 import com.aspose.barcode.internal.compression2.DeflateOutputStream;
 import com.aspose.barcode.internal.arrays.ByteConverter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PakWriter {
@@ -25,47 +25,58 @@
 
     public static void writeFiles(String[] paths, ByteStream output) {
 
-        List<ResourceEntry> entries = new ArrayList<ResourceEntry>();
+        // Trying every path first makes a missing file fail before any output is written.
+        for (String path : paths) {
+            FileSystem.openRead(path).close();
+        }
+
+        writeHeader(paths.length, output);
+
         for (String path : paths) {
             FileStream file = FileSystem.openRead(path);
-            // Only the file name is stored, so directory parts are dropped and two paths with the
-            // same file name give duplicate entry names.
-            entries.add(new ResourceEntry(PathUtil.getFileName(path), file));
+            try {
+                // Only the file name is stored, so directory parts are dropped and two paths with
+                // the same file name give duplicate entry names.
+                writeEntry(new ResourceEntry(PathUtil.getFileName(path), file), output);
+            } finally {
+                file.close();
+            }
         }
 
-
-        writeEntries(entries, output);
         output.flush();
     }
 
     public static void writeEntries(List<ResourceEntry> entries, ByteStream output) {
 
+        writeHeader(entries.size(), output);
+
+        for (ResourceEntry entry : entries) {
+            writeEntry(entry, output);
+        }
+
+        output.flush();
+    }
+
+    private static void writeHeader(int entryCount, ByteStream output) {
+
         output.write(Encoding.getASCII().getBytes(SIGNATURE), 0, SIGNATURE.length());
 
         output.write(ByteConverter.getInt64Bytes(System.currentTimeMillis()), 0, 8);
 
-        output.write(ByteConverter.getInt32Bytes(entries.size()), 0, 4);
-
-
-        for (ResourceEntry entry : entries) {
-            // The length counts encoded bytes, not characters: "é.txt" is 5 characters but 6 UTF-8
-            // bytes.
-            byte[] nameBytes = Encoding.getUTF8().getBytes(entry.getName());
-            output.write(ByteConverter.getInt32Bytes(nameBytes.length), 0, 4);
-
-            output.write(nameBytes, 0, nameBytes.length);
-
-            writeEntry(entry.getData(), output);
-        }
-
-
-        output.flush();
+        output.write(ByteConverter.getInt32Bytes(entryCount), 0, 4);
     }
 
-    private static void writeEntry(ByteStream source, ByteStream output) {
+    private static void writeEntry(ResourceEntry entry, ByteStream output) {
+        // The length counts encoded bytes, not characters: "é.txt" is 5 characters but 6 UTF-8
+        // bytes.
+        byte[] nameBytes = Encoding.getUTF8().getBytes(entry.getName());
+        output.write(ByteConverter.getInt32Bytes(nameBytes.length), 0, 4);
+
+        output.write(nameBytes, 0, nameBytes.length);
+
         ByteBuffer2 compressed = new ByteBuffer2();
         try {
-            writeCompressed(source, compressed);
+            writeCompressed(entry.getData(), compressed);
             // Rewinding is needed because writing the compressed bytes left the position at their
             // end.
             compressed.setPosition(0);
